The command-line entry point can only provision a fast line. "open" always ends in the fast-path sequence, even though the class already has a complete interleaved provisioning routine. Giving a ninth argument just prints the usage text. Anyone who needs an interleaved line from the command line has to write their own Java caller.

"open" should accept an optional trailing line mode, either fast or interleave. Fast stays the default, so existing eight-argument invocations behave exactly as before. An unrecognised mode should show the usage text rather than silently picking one. The usage text should document the new argument.

Today `main` takes a mode word and a fixed number of arguments per mode. For "open" it insists on exactly eight arguments: the mode, the ip, both communities, slot, port, and the downstream and upstream rates. After `init` it unconditionally calls `openupFast(atucRate, aturRate)`. The Javadoc on `main` says this outright: open always sets up a fast line.

The class, however, implements two provisioning paths. `openupInterleave` runs the same sequence as the fast one: port down, line type, both rates, port up, then the counter bump. It writes line type 3 and rate columns 14 and 28 instead of line type 2 and columns 13 and 27. The command line simply has no way to reach it. That gap is the whole problem. It is not a flaw in either provisioning routine.

For example, take "open", an ip, two communities, slot 3, port 9, 4096 and 512, followed by "interleave". Under the present lines `args.length` is 9, the `args.length == 8` test fails, and `inputParamOk` stays false. The help text is logged and nothing touches the device. Under the new lines the same invocation parses as before and sets an interleave flag. After `init` it calls `openupInterleave(4096, 512)`. That routine writes line type 3 on the padded index built from 13 (port plus four) and puts 4096 and 512 into columns 14 and 28.

For an eight-argument call such as "open" with slot 3, port 9, 4096 and 512 and no mode, nothing changes. The flag stays false and `openupFast` runs as it does now. Keeping this form untouched matters because the program's test calls `HuanyuDSLAM.main(args)` directly, and scripts probably do the same.

I considered adding a separate mode word such as "openInterleave" with its own argument branch. That would duplicate the whole parsing block, including the NumberFormatException caveat comment. It would also put two spellings of one operation into the usage text. The line mode is really a parameter of "open", so a trailing optional argument fits better. I also considered making the mode a required ninth argument. That would break every existing eight-argument caller, so fast stays the default when the argument is absent.

The mode value is validated rather than treated loosely. Only the exact words "fast" and "interleave" are accepted, and the match is case-sensitive, like the existing comparison of the mode word itself. Any other ninth argument leaves `inputParamOk` false, so the usage text appears and no device is contacted. This matters because a typo such as "interleaved" must not quietly fall back to fast. That would push the wrong line type and rate columns onto a live port.

The numeric parsing stays where it is, so a non-numeric slot, port or rate still throws NumberFormatException before any device contact. The existing comment remains true. The mode check runs after the rates are parsed, which changes no observable order: either the usage text is shown or the device is contacted, never both. The "close" and "getSysName" branches are not touched.

Three other things have to move with the parsing. The flag needs a declaration alongside the other locals, defaulting to false. The dispatch after `init` has to choose between `openupInterleave` and `openupFast` based on that flag. The usage string has to show the optional `[fast|interleave]` argument, with a short line saying fast is the default. The Javadoc on `main` currently claims open always sets up a fast line, which becomes false. I will rewrite it to describe the optional mode and to name `openupInterleave` among the calls whose error codes are discarded. Discarding those codes is unchanged behaviour; the result still shows only in the log.

Error handling needs no new code. `openupInterleave` has the same catch structure as `openupFast`. It maps a timeout to TIME_OUT, other SNMP errors to SNMP_ERROR, a non-Integer32 reply to PORT_NON_EXISTANT, and anything else to UNKNOWN_ERROR. The surrounding try in `main`, with its `finally` that closes the handler, wraps both calls equally.

A test should pin down three cases. An eight-argument "open" still reaches the fast path, as it does today. A nine-argument call ending in "interleave" reaches the interleaved path. A nine-argument call with an unknown mode, or with "Interleave" in a different case, produces only the usage text and never calls `init`, so no handler is opened. Because `main` swallows result codes, the cleanest assertion is probably against the log output or against the absence of device traffic. An explicit "fast" as the ninth argument should behave identically to omitting it.

@@ -269,7 +269,9 @@
 	}
 	
 	/**
-	 * open always sets up a fast line. The error codes from openupFast and cancellation are
+	 * open sets up a fast line unless an optional ninth argument of "interleave" asks for an
+	 * interleaved one; "fast" may also be given explicitly, and any other mode word only shows
+	 * the usage text. The error codes from openupFast, openupInterleave and cancellation are
 	 * discarded, so the outcome shows only in the log.
 	 */
 	public static void main(String[] args) {
@@ -281,6 +283,8 @@
 		int port = 0;
 		int atucRate = 0;
 		int aturRate = 0;
+		//线路模式：false-fast(默认)，true-interleave
+		boolean interleave = false;
 		
 		//参数输入判断标记：false-不正确，true-正确
 		boolean inputParamOk=false;
@@ -288,7 +292,7 @@
 		if(args.length >= 1){
 			operate = args[0];
 			if("open".equals(operate)){//请求开户
-				if(args.length == 8){
+				if(args.length == 8 || args.length == 9){
 					ip = args[1];
 					readCommunity=args[2];
 					writeCommunity=args[3];
@@ -298,7 +302,17 @@
 					port=Integer.parseInt(args[5]);
 					atucRate=Integer.parseInt(args[6]);
 					aturRate=Integer.parseInt(args[7]);
-					inputParamOk=true;
+					//可选的第9个参数：线路模式fast|interleave，缺省为fast；其它取值视为参数错误
+					if(args.length == 9){
+						if("interleave".equals(args[8])){
+							interleave = true;
+							inputParamOk=true;
+						}else if("fast".equals(args[8])){
+							inputParamOk=true;
+						}
+					}else{
+						inputParamOk=true;
+					}
 				}
 			}else if("close".equals(operate)){//执行关闭线路操作
 				if(args.length == 6){
@@ -319,7 +333,8 @@
 
 		if(!inputParamOk){//如果参数输入不正确，就给出该程序的使用提示：
 			String helpInfo = "参数错误，正确格式如下：\n" +
-					"HuanyuDSLAM open ip 读口令 写口令 槽 口 下行最大速率 上行最大速率\n" +
+					"HuanyuDSLAM open ip 读口令 写口令 槽 口 下行最大速率 上行最大速率 [fast|interleave]\n" +
+					"  线路模式可选：fast(默认)|interleave\n" +
 					"HuanyuDSLAM close ip 读口令 写口令 槽 口\n" +
 					"HuanyuDSLAM getSysName ip\n";
 			log.info(helpInfo);
@@ -332,7 +347,11 @@
 			huanyu.init(ip, 0, 0, slot, port, readCommunity, writeCommunity);
 			
 			if("open".equals(operate)){
-				huanyu.openupFast(atucRate, aturRate);
+				if(interleave){
+					huanyu.openupInterleave(atucRate, aturRate);
+				}else{
+					huanyu.openupFast(atucRate, aturRate);
+				}
 			}else if("close".equals(operate)){
 				huanyu.cancellation();
 			}else if("getSysName".equals(operate)){
